The selected mark on a feed user lives only on that one object. When a user list is fetched again, the fresh objects all start unselected, so the user's ticks vanish unless each screen matches old and new entries by hand. We want the user model to say who is selected in a list, to carry those selections onto a newly loaded list by user id, and to clear them. Ids with no match yet should be reported so that a later page can pick them up. Users without an id must never be matched to each other.

The selected flag is described in the model as a local flag that defaults to false. Nothing the server sends sets it, as far as the comment tells; it records what the person holding the phone has ticked. The only handling it has as a live value is a plain getter and setter, so its whole life is tied to one object.

That is fine while the list on screen keeps the same objects. The adapter for user lists toggles the flag on the object behind the tapped row, and the models themselves are filled setter by setter from server user info. A second fetch therefore most likely produces new objects for the same people, and each of them has the flag at its default. The tick is lost even though the person is still in the list.

The cause is that the flag has no link to identity. The uid sits in the same object and is the natural key, but nothing here connects the two. Any screen that wants to keep ticks has to walk the old list, remember ids, walk the new list and set flags. That is easy to forget and easy to get slightly wrong, and the rule for matching users belongs with the class that owns both fields.

I want three small operations and one convenience on top. selectedUids reads the ticked ids out of a list, restoreSelection ticks the users in another list whose ids are in a given set, and clearSelection unticks everyone. carrySelection is the first two joined, for the common case where the old and new lists are both at hand. They are static because each works on a list and not on one user, and they accept any Iterable of the model or a subclass, so a list of like users can be passed as it is.

The other design that suggests itself is a separate holder for selection, with the flag removed from the model. It would be cleaner in theory, but the adapter already reads and toggles the flag on the user, and the field comment says it travels in the parcel. Moving it out would disturb both for little gain. Keeping the flag where it is and adding a way to transfer it leaves the getter and setter with their present meaning.

Take an old list with uids 11, 12 and 13 where 11 and 13 are ticked, and a refetched list holding 13, 11 and 14. Today the three new objects all answer false from isSelected, because nobody has called setSelected on them. With carrySelection, selectedUids gives 11 and 13, the new objects for 13 and 11 become true, 14 stays false, and the returned set is empty. The order of the new list plays no part, since matching goes by id.

Paging makes the second example more interesting. Suppose the same old list is refreshed but the first page brings only 11 and 12. User 11 is ticked, and 13 is not there to tick. Dropping it silently would lose a choice the user made, so restoreSelection returns the ids it could not place, here just 13. When the next page arrives with 13 in it, the caller passes that set back in, 13 becomes ticked and the result is empty.

For that to work, restoreSelection must only ever add ticks. If it also unticked users missing from the set, calling it with the leftover 13 on a combined list would wipe the tick on 11. A caller who wants the list to match a set exactly can clear first and then restore. I state this in the method comment, because the name alone could be read either way.

The uid field is a primitive long, so a model whose id was never set holds 0. If 0 took part in matching, one ticked user without an id would tick every other user without an id in the new list. I put the check in a private hasUid and use it both when collecting and when restoring. Even if a caller hands in a set that contains 0, no user is ticked by it; the 0 simply comes back as unmatched. Clearing needs no such check, because unticking a user does not depend on knowing who it is. Negative ids are left alone, since nothing here says they are invalid.

The same person can appear twice in one list, for instance when pages overlap. The loop therefore tests membership against the set that was passed in and removes matches from a separate copy. If it removed ids from the set it tests against, the second row for the same person would stay unticked. The copy also means the caller's set is never modified, so it can be kept and reused. On the collecting side duplicates collapse naturally in a set, and a person counts as ticked if any of their rows is.

I use LinkedHashSet so that the ids come back in list order, which is pleasant if they are shown or sent on in the order the user sees. Lookup stays cheap, so a restore is one pass over the list. These methods write through setSelected rather than the field, so a subclass that overrides the setter would still be honoured. They add no state to the object, so nothing about what goes into the parcel has to move.

A few comments need to follow. The field comment should say that the flag belongs to the instance and how it reaches another list, and the header and class comments should mention that selection moves by uid. Callers still have to adopt carrySelection themselves, and they must call it before the old list is emptied. A screen that clears its list and then refills it would otherwise collect nothing.

Tests should pin the reordered refresh, the leftover id being returned and then placed by a later page, and existing ticks surviving a restore. They should also cover two rows with one uid both becoming ticked, a ticked user with uid 0 being neither collected nor matched, the input set being unchanged afterwards, and clearSelection unticking everyone including users without an id. All of these need only plain objects and setters, with no parcel involved.

@@ -2,15 +2,22 @@
  * Holds a user's uid, name, avatar, gender, country code, official-auth value and a selected flag,
  * and can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must walk the seven fields in the same order. CREATOR is what Android calls to
- * rebuild an instance from the parcel.
+ * rebuild an instance from the parcel. The static selection methods read, carry over and clear the
+ * selected flag across whole lists, matching users by uid.
  */
 package com.ixdevex.uplive.feed.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The author of a post or a user in a feed list.
+ * <p>
+ * When a list is loaded again, {@link #carrySelection} moves the user's ticks from the old
+ * instances to the new ones.
  */
 public class FeedUserModel implements Parcelable {
     private long uid;
@@ -21,6 +28,8 @@
     private int officialAuth;
     /**
      * A local flag that defaults to false; it is carried through the parcel like the other fields.
+     * It belongs to this instance only: another instance with the same uid starts unselected until
+     * carrySelection or restoreSelection marks it.
      */
     private boolean selected;
 
@@ -84,6 +93,13 @@
         this.uid = uid;
     }
 
+    /**
+     * A uid that was never set is 0. Such users cannot be told apart, so they are not matched.
+     */
+    private boolean hasUid() {
+        return uid != 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -131,4 +147,57 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the uids of the selected users in list order. Users without a uid are left out.
+     */
+    public static Set<Long> selectedUids(Iterable<? extends FeedUserModel> users) {
+        Set<Long> uids = new LinkedHashSet<>();
+        for (FeedUserModel user : users) {
+            if (user.isSelected() && user.hasUid()) {
+                uids.add(user.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Selects every user whose uid is in uids. Users that are not in uids keep their current flag,
+     * so call clearSelection first if the list has to match uids exactly.
+     *
+     * @return the uids that matched no user, to be tried again on the next page; uids itself is
+     * not modified
+     */
+    public static Set<Long> restoreSelection(Iterable<? extends FeedUserModel> users,
+                                             Set<Long> uids) {
+        Set<Long> unmatched = new LinkedHashSet<>(uids);
+        for (FeedUserModel user : users) {
+            // Test against uids, not unmatched, so that a user listed twice is selected twice.
+            if (user.hasUid() && uids.contains(user.getUid())) {
+                user.setSelected(true);
+                unmatched.remove(user.getUid());
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Selects the users in newUsers that are selected in oldUsers. Call it before oldUsers is
+     * emptied.
+     *
+     * @return the selected uids that newUsers does not contain, see restoreSelection
+     */
+    public static Set<Long> carrySelection(Iterable<? extends FeedUserModel> oldUsers,
+                                           Iterable<? extends FeedUserModel> newUsers) {
+        return restoreSelection(newUsers, selectedUids(oldUsers));
+    }
+
+    /**
+     * Unselects every user in the list, including those without a uid.
+     */
+    public static void clearSelection(Iterable<? extends FeedUserModel> users) {
+        for (FeedUserModel user : users) {
+            user.setSelected(false);
+        }
+    }
 }
